The battery readers promise to return false or -1 whenever battery data is unavailable, but they do not always keep that promise. The charge and percentage readers pass through whatever the platform gives, including the value it uses to mean "property not supported" and percentages outside 0–100. Callers then treat that value as a real measurement. The charging check registers for the sticky battery broadcast outside its SecurityException handler, so that failure escapes uncaught. All of these cases should end in the documented sentinel and leave a trace in the custom log.

Today `isCharging` builds the filter and calls `registerReceiver(null, ifilter)` on the application context before it enters the try block. The try only wraps `getIntExtra` and the status comparison, and neither of those is a likely source of a SecurityException. The handler that prints the stack trace, sends the analytics event and writes the custom log entry therefore guards the wrong call. If the registration is refused, the exception goes straight to the caller. Callers use `isCharging` as a plain condition, as in `if (memOnlyWhenCharging && !new BatteryStats().isCharging(this))`. An exception there would abort the run instead of producing the documented false.

The property readers have a different gap. `remainingBatteryCapacity` and `remainingBatteryCapacityInPercent` return the result of `getIntProperty` unchanged. On newer platforms, an unsupported property comes back as `Integer.MIN_VALUE`. Some devices also report odd negative charge counters or percentages that are not in 0–100. None of those are real readings, yet they reach callers as if they were. The service stores the start and end charge counter and probably subtracts them to get a usage figure. With `Integer.MIN_VALUE` on both ends, that figure becomes meaningless instead of being recognisably "unknown".

For `isCharging`, I move the registration inside the try, so one handler covers both the sticky-broadcast lookup and the extra read. The catch body keeps the same three reporting calls and the same event text "isCharging". A null intent still returns false, as before. Now it also writes a custom log line, because a missing battery broadcast is worth knowing about when a run is skipped.

I could fold the two property readers into one shared helper that maps bad values to -1. That would change how the two catch blocks name their method in analytics events, or add a parameter just to carry that name. It is simpler and keeps every existing message intact if each reader validates its own value right after reading it.

The charge counter is treated as unavailable when it is negative. That covers `Integer.MIN_VALUE` and any other negative figure, and it is reported as "BatteryStats - remainingBatteryCapacity_unsupported value " followed by the number. The percentage is treated as unavailable when it falls below 0 or above 100. Both paths return -1, the sentinel the class already documents. I deliberately leave 0 alone. On older platforms an unsupported property may come back as 0, but 0 is also a legitimate percentage at an empty battery. Guessing would turn a real reading into a false "unknown". `roughTotalBatteryCapacity` already requires both values to be strictly positive, so 0 never reaches its division.

Two examples. On a device where the charge counter is unsupported, `remainingBatteryCapacity` returns -2147483648 today. With the new lines it returns -1 and logs the raw value. `roughTotalBatteryCapacity` gives -1 in both cases, because its `> 0` checks already rejected the raw value. If a device reports a capacity of 150, `remainingBatteryCapacityInPercent` returns 150 today and -1 afterwards. A valid pair such as 1,500,000 and 50 is untouched, and the rough total remains 3,000,000.

The only caller-visible differences are these. The two property readers now return -1 where they used to return the raw bad value. `isCharging` returns false instead of throwing when registration is refused. Both fit the contract stated in the file header. I update the header to say that unsupported or out-of-range values also yield the sentinel, and that the registration failure is handled. The comment about the null receiver moves with the call and gains a note on why it sits inside the try. The `roughTotalBatteryCapacity` comment about rejecting the -1 sentinels stays accurate.

A test should pin down several cases. A mocked `BatteryManager` returning `Integer.MIN_VALUE` for the charge counter must give -1. Percentages of -5 and 101 must give -1, while 0 and 100 pass through. A context whose `registerReceiver` throws SecurityException must make `isCharging` return false and write one custom log entry. A null sticky intent must also return false.

@@ -1,8 +1,10 @@
 /*
  * Reads battery state: charging status from the sticky battery broadcast and charge figures from
  * BatteryManager properties, with a rough total capacity derived from the two. Each reader returns
- * a sentinel, false or -1, when the data is unavailable. A SecurityException is printed, sent as
- * an analytics event and written to the custom log.
+ * a sentinel, false or -1, when the data is unavailable, including when the platform reports a
+ * property as unsupported or gives a value outside its valid range; such values are written to
+ * the custom log. A SecurityException, including one raised while fetching the sticky battery
+ * broadcast, is printed, sent as an analytics event and written to the custom log.
  */
 package org.torvodor.support;
 
@@ -35,22 +37,25 @@
     public boolean isCharging(Context context) {
 
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent
-        // without subscribing to later updates.
-        @SuppressWarnings("ConstantConditions") Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
+        try {
+            // Registering a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent
+            // without subscribing to later updates. The call sits inside the try so that a
+            // SecurityException from it is reported like any other.
+            @SuppressWarnings("ConstantConditions") Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
 
-        if (batteryStatus != null) {
-            try {
-                // A missing status extra gives -1, which matches neither state, so the method
-                // returns false.
-                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // A full battery is treated the same as a charging one.
-                return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                analytics.createEvent(context, R.string.AnalyticsCategoryBatteryStats, "isCharging", e.toString());
-                new CustomLogs().addLogEntry(context, "BatteryStats - isCharging_" + e.toString());
+            if (batteryStatus == null) {
+                new CustomLogs().addLogEntry(context, "BatteryStats - isCharging_no battery broadcast available");
+                return false;
             }
+            // A missing status extra gives -1, which matches neither state, so the method
+            // returns false.
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A full battery is treated the same as a charging one.
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            analytics.createEvent(context, R.string.AnalyticsCategoryBatteryStats, "isCharging", e.toString());
+            new CustomLogs().addLogEntry(context, "BatteryStats - isCharging_" + e.toString());
         }
         return false;
     }
@@ -63,7 +68,14 @@
                 // BATTERY_PROPERTY_CHARGE_COUNTER is the remaining charge in microampere-hours.
                 BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                 //noinspection ConstantConditions
-                return mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                int chargeCounter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                // Integer.MIN_VALUE (an unsupported property) or any other negative value is not a
+                // real charge, so it is reported and mapped to the -1 sentinel.
+                if (chargeCounter < 0) {
+                    new CustomLogs().addLogEntry(context, "BatteryStats - remainingBatteryCapacity_unsupported value " + chargeCounter);
+                    return -1;
+                }
+                return chargeCounter;
 
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -81,7 +93,14 @@
                 // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage from 0 to 100.
                 BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                 //noinspection ConstantConditions
-                return mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                int capacityPercent = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // Integer.MIN_VALUE (an unsupported property) or any value outside 0 to 100 is not a
+                // real percentage, so it is reported and mapped to the -1 sentinel.
+                if (capacityPercent < 0 || capacityPercent > 100) {
+                    new CustomLogs().addLogEntry(context, "BatteryStats - remainingBatteryCapacityInPercent_unsupported value " + capacityPercent);
+                    return -1;
+                }
+                return capacityPercent;
 
             } catch (SecurityException e) {
                 e.printStackTrace();
